Registering a user with Marketing Cloud sends only the swid, so anything else worth segmenting on, such as language or membership type, can't be supplied at that point. Callers of `registerContactKey` should optionally be able to pass further contact attributes, as they stand at the call, applied together with the key. `sfmcContactKey` must always remain the swid, and calls passing only a swid must behave as today.

`registerContactKey` takes a swid and nothing else. When the SDK is available it hands the swid to `applyContactKey`, which opens one registration edit, sets the contact key, sets `sfmcContactKey` to the same string and commits. That edit is the natural moment to describe the contact, yet no caller can add anything to it. A screen or action that also knows the user's language would have to go to the SDK and open a second edit of its own, separate from the one that establishes the key.

I'd rather extend the existing call than add a separate function for attributes. A separate function would need its own `requestSdk` callback and its own commit, and the attributes could then be committed apart from the key they belong to. An optional map on `registerContactKey`, passed through to `applyContactKey`, keeps everything in one commit. The user action creator calls `registerContactKey` with just the swid, so the new parameter defaults to an empty map and that call compiles unchanged.

Two edge cases matter. The first is a map that itself contains `sfmcContactKey`. That attribute has to match the contact key, so I skip such an entry instead of relying on the order in which the SDK handles repeated `setAttribute` calls. The name is then needed twice, which justifies a private constant. The second is timing. The callback runs asynchronously, so a mutable map could change between the call and the edit. I copy the map before requesting the SDK, so the values applied are those the caller had when it made the call. An attribute left out of a later call is simply not touched by that edit; clearing old attributes is a different feature, and the comment should say that they are not cleared.

Take `registerContactKey("abc")`. Today it sets the contact key to "abc", sets `sfmcContactKey` to "abc" and commits. With the new parameter the loop has nothing to visit, so the same calls happen in the same order. Now take swid "abc" with a map of `language` to "ja" and `sfmcContactKey` to "zzz". Today this can't be expressed at all. Afterwards the contact key and `sfmcContactKey` are both "abc", `language` is "ja", the "zzz" entry is ignored, and there is still a single commit.

The comment on `applyContactKey` says that commit applies both values together, which becomes too narrow, so it needs rewording. Tests should use a mocked registration editor and pin down three things: the swid-only call makes exactly today's calls, a conflicting `sfmcContactKey` entry never reaches `setAttribute`, and changing the map after the call but before the callback fires has no effect. How the server treats attribute names it doesn't know still has to be checked, and callers should probably agree on those names with whoever manages the contact data.

@@ -92,15 +92,30 @@
     }
 
     /**
-     * Sets the contact key and the sfmcContactKey attribute to the same swid in one edit, and
-     * commit applies both together.
+     * Name of the registration attribute that repeats the contact key.
      */
-    private fun applyContactKey(swid: String, sdk: MarketingCloudSdk) {
+    private const val ATTRIBUTE_CONTACT_KEY = "sfmcContactKey"
+
+    /**
+     * Sets the contact key and the sfmcContactKey attribute to the same swid, adds
+     * extraAttributes in the same edit, and commit applies them all together. An extra attribute
+     * named sfmcContactKey is skipped, so that attribute always matches the contact key.
+     */
+    private fun applyContactKey(
+        swid: String,
+        extraAttributes: Map<String, String>,
+        sdk: MarketingCloudSdk
+    ) {
         val registrationManager = sdk.registrationManager
         with(registrationManager) {
             edit().run {
                 setContactKey(swid)
-                setAttribute("sfmcContactKey", swid)
+                setAttribute(ATTRIBUTE_CONTACT_KEY, swid)
+                for ((name, value) in extraAttributes) {
+                    if (name != ATTRIBUTE_CONTACT_KEY) {
+                        setAttribute(name, value)
+                    }
+                }
                 commit()
             }
         }
@@ -171,10 +186,14 @@
 
     /**
      * The callback runs asynchronously once the SDK instance is available, not during this call.
+     * extraAttributes are set on the contact along with the key; attributes from earlier calls
+     * that are missing here are not cleared.
      */
-    fun registerContactKey(swid: String) {
+    fun registerContactKey(swid: String, extraAttributes: Map<String, String> = emptyMap()) {
+        // Copied now, because the caller may change its map before the callback runs.
+        val attributesAtCall = extraAttributes.toMap()
         MarketingCloudSdk.requestSdk { sdk ->
-            applyContactKey(swid, sdk)
+            applyContactKey(swid, attributesAtCall, sdk)
         }
     }
 }
